Tracking calls give the caller no way to learn what happened to the request. The instance path only writes the response to the log. The static path ignores both outcomes. On both paths a failure disappears without a trace. Code that wants to react to a tracking event reaching the server, or failing to, has no hook for it. This covers retrying, counting failures in a test, or chaining a step after the event is sent. Callers should be able to optionally receive the outcome for the event they sent. Every existing call must keep behaving exactly as it does now.

Both ways of sending an event end in `networkOperator.SDKTracking(eventName, paramsString, new CancelableCallback<ResponseBody>() {...})`. The instance method `start` logs the event name and parameters. In its callback, `onSuccess` logs `JsonUtil.getResponseData(response)` under "gmo_tracking" and `onFailure` has an empty body. The static `SDKTracking` builds the same kind of callback with two empty bodies. The outcome of every tracking request therefore ends inside an anonymous class the caller never sees. The header comment says as much: failures are dropped on both paths.

This is not about catching errors or adding logging. The file's whole job is to hand an event to the network layer, and the only information the network layer sends back is thrown away. A small, opt-in way to pass that outcome to the caller fits the class. The caller is the only party that knows what a failed event means for it.

The obvious shape is a listener that the caller passes in. I'll declare a small public nested interface with one method for "the request came back" and one for "the request failed". Each method receives the event name, and the failure method also receives the `Throwable` from `onFailure`. Passing the event name lets a single listener serve several events. I deliberately don't pass the retrofit `Response` along. On the instance path the body has already been read by `JsonUtil.getResponseData`, so handing the same response to a listener would invite a second read of a consumed body. I also call the success method "sent" rather than anything stronger. I only know that `CancelableCallback.onSuccess` fired, and whether that also covers non-2xx responses probably depends on `CancelableCallback` and still has to be checked.

I considered exposing the `CancelableCallback` itself, letting callers pass their own callback straight through. That would give callers the raw network types and skip the logging `start` does in `onSuccess`. It would also tie every caller to the network layer's callback contract. A tracking-level listener keeps the existing logging and adds the notification next to it.

Compatibility comes first. Every existing caller uses `GMOTracking.getInstance().init(context).start(name, params)` with exactly two arguments, so the two-argument `start` has to stay. It becomes a one-line delegation to a new three-argument `start` with a null listener. The static `SDKTracking(networkOperator, eventName, paramsString)` gets the same treatment with a four-argument overload. With a null listener, both paths do precisely what they do today. The instance path logs the two inputs, sends the request and logs the response. The static path sends and ignores everything. Each listener call sits behind a null check, so no existing call can start throwing.

The anonymous callbacks capture `eventName` and `listener`. I'll mark those parameters `final` so the capture compiles on older Android source levels that don't allow effectively-final captures. Nothing else in the file needs to become final. The "call init first" warning carries over to the new `start`, because it dereferences `networkOperator` just like the old one did. The old `start` keeps its warning as well, since it now reaches that dereference through the overload. The static method's comment needs a small rewording so it describes the three-argument form as fire-and-forget. The new overload gets a comment saying that it reports when a listener is given. The file header also has to change, because "failures are dropped on both" stops being true once a listener is present.

Two examples show the difference. Today, `start("login_show", "{}")` logs "login_show" and "{}", sends the request, and then either logs the response or does nothing on failure. After the change the same call still does exactly that, since the listener is null. A new call `start("login_show", "{}", listener)` does the same logging and request. If the network fails with some `IOException` e, it additionally calls `listener.onTrackingFailed("login_show", e)`. On a response it logs as before and then calls `listener.onTrackingSent("login_show")`. For the static path, `SDKTracking(op, "popup_open", "{}", listener)` notifies the listener the same way without any log line.

One edge case is ordering on the instance path. The listener runs after the response is logged, so a listener that throws cannot suppress the log line. The listener runs on whatever thread `NetworkOperator` delivers callbacks on, probably the main thread for a retrofit-based Android client, but that is its contract, not this class's. Even though the singleton is shared, one caller's listener never leaks to another. The listener belongs to a single call, not to the instance.

A test should pin down four things: a null listener on either path behaves as before, the failure method receives the exact `Throwable` given to `onFailure`, the event name passed to the listener matches the one sent, and the two-argument `start` and three-argument `SDKTracking` still compile and run unchanged.

@@ -2,7 +2,7 @@
  * Sends tracking events through a NetworkOperator: the instance path needs init to store the
  * operator before start logs the event and issues the request, while the static path takes an
  * operator directly. Responses are logged only on the instance path, and failures are dropped on
- * both.
+ * both unless the caller passes an OnTrackingResultListener, which then hears about each outcome.
  */
 package com.selrifen.v5.tracking;
 
@@ -21,6 +21,15 @@
 public class GMOTracking {
     private static GMOTracking defaultInstance;
     private NetworkOperator networkOperator;
+
+    /**
+     * Receives the outcome of a single tracking request. Called from the request callback.
+     */
+    public interface OnTrackingResultListener {
+        void onTrackingSent(String eventName);
+
+        void onTrackingFailed(String eventName, Throwable t);
+    }
 
 
     /**
@@ -47,35 +56,61 @@
      * Calling this before init leaves networkOperator null and throws a NullPointerException.
      */
     public void start(String eventName, String paramsString) {
+        start(eventName, paramsString, null);
+    }
+
+    /**
+     * Same as start(eventName, paramsString), and also reports the outcome to listener when it is
+     * not null. Calling this before init leaves networkOperator null and throws a
+     * NullPointerException.
+     */
+    public void start(final String eventName, String paramsString, final OnTrackingResultListener listener) {
         LogUtil.log("gmo_tracking_eventname", eventName);
         LogUtil.log("gmo_tracking_param", paramsString);
         networkOperator.SDKTracking(eventName, paramsString, new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.log("gmo_tracking", JsonUtil.getResponseData(response));
+                if (listener != null) {
+                    listener.onTrackingSent(eventName);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (listener != null) {
+                    listener.onTrackingFailed(eventName, t);
+                }
             }
         });
     }
 
     /**
-     * Needs neither init nor the singleton; the callback ignores both outcomes, so this is
-     * fire-and-forget.
+     * Needs neither init nor the singleton and ignores both outcomes, so this is fire-and-forget.
      */
     public static void SDKTracking(NetworkOperator networkOperator, String eventName, String paramsString) {
+        SDKTracking(networkOperator, eventName, paramsString, null);
+    }
+
+    /**
+     * Needs neither init nor the singleton. Reports the outcome to listener when it is not null;
+     * with a null listener this is fire-and-forget.
+     */
+    public static void SDKTracking(NetworkOperator networkOperator, final String eventName, String paramsString,
+                                   final OnTrackingResultListener listener) {
         networkOperator.SDKTracking(eventName, paramsString, new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (listener != null) {
+                    listener.onTrackingSent(eventName);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (listener != null) {
+                    listener.onTrackingFailed(eventName, t);
+                }
             }
         });
     }
